Extraction quietly skips folders it cannot create. A nested target folder whose parents are missing is not made. A directory entry such as "x/empty/" is dropped when the archive does not list "x/" first. Empty folders should be created with their parents, and extraction should fail loudly when a folder really cannot be made.

Today `extract` makes the target folder with `folderFile.mkdir()` and makes directory entries with `fileMap.mkdir()`. Both calls create only the last path level, and both ignore the boolean result. File entries hide the problem because `extractEntry` calls `mkdirs` on their parent before writing. Entries that only describe a directory get no such help. Take an archive that lists "x/empty/" but has no "x/" entry, unpacked into "maps/new". The current code asks for "maps/new/x/empty" while "maps/new/x" does not exist. `mkdir` returns false, nothing is reported, and the empty folder is missing after a run that looks successful. The same happens to the target folder itself when it is nested, for example "maps/pack/v2" while "maps/pack" is absent.

The fix is to use `mkdirs` in both places, matching `extractEntry`, and to treat a false result as an error. `mkdirs` also returns false when the directory already exists, for example when two entries resolve to the same folder or the folder was made earlier as a parent of a file. So I only throw when `mkdirs` fails and `isDirectory` is still false. For the top folder I drop the separate `exists` check and use the same combined test. That also catches a plain file sitting where the target folder should be. I throw `IOException` because `extract` already declares it and uses it for rejected entries. The `finally` block still closes the stream, and the archive is kept because the delete step is never reached.

The containment check on directory entries stays exactly where it is, before any folder is made. The comment above the top-folder creation says mkdir makes only the last folder level, and that becomes false, so I rewrite it. Apart from the folders that now get created, the new exceptions are the one change a caller such as `MapManager` would notice. A folder that cannot be created now aborts extraction instead of leaving an incomplete map behind after a run that looks successful.

A test should unpack an archive with "x/empty/" and no "x/" entry and assert the directory exists afterwards. A second test should point the target at a nested path with missing parents. A third should place a regular file at the target path and expect an `IOException`, with the source handle not deleted.

@@ -30,12 +30,11 @@
     public static void extract(final FileHandle handle, final String folder, final StringCallback callback, boolean deleteAfter)
             throws IOException {
 
-        // mkdir makes only this last folder level; deeper folders for file entries are made later
-        // by extractEntry with mkdirs.
+        // mkdirs also makes any missing parent folders, so a nested target folder works; a folder
+        // that still cannot be made stops extraction before any entry is read.
         File folderFile = MapManager.localFile(folder).file();
-        if (!folderFile.exists()) {
-            folderFile.mkdir();
-
+        if (!folderFile.mkdirs() && !folderFile.isDirectory()) {
+            throw new IOException("Could not create target folder: " + folder);
         }
 
         Gdx.app.debug(logTag, folder);
@@ -59,7 +58,11 @@
                 if (!isWithin(folderFile, fileMap)) {
                     throw new IOException("Zip entry is outside of the target folder: " + entry.getName());
                 }
-                fileMap.mkdir();
+                // mkdirs makes missing parents too, since an archive may list "a/b/" without "a/";
+                // false with an existing directory just means it was already made.
+                if (!fileMap.mkdirs() && !fileMap.isDirectory()) {
+                    throw new IOException("Could not create folder for zip entry: " + entry.getName());
+                }
             }
             stream.closeEntry();
             entry = stream.getNextEntry();
